The whole-section getters return the wrong map. getCommandHead, getCommandBody, getCommand, getTaskHead, getTask and getSignatureTask each hand back the parent of the section they name. So getCommandBody() gives the Command map, not the body, and getSignatureTask() gives the root.

Each getter should return the map for its own section, the same map its setter stores and its field accessors use. Then callers can read or edit a whole section directly, and a value passed to a setter comes back from the matching getter.

Every section getter in this bean goes through getCatalogByXmlPath with a path one segment too short. getCommandHead and getCommandBody both pass "SignatureTask/Task/Command", so each returns the Command map. getCommand and getTaskHead both pass "SignatureTask/Task" and return the Task map. getTask passes "SignatureTask", and getSignatureTask passes the empty path, so it returns the root. The setters are correct. setCommandBody, for example, stores its value under the key CommandBody inside the Command map. The field getters also use the full path, for example "SignatureTask/Task/Command/CommandBody" for OsStatus. So getters and setters point at different levels.

Here is the effect on an empty root after setOsStatus("1"). The tree becomes SignatureTask → Task → Command → CommandBody → {OsStatus="1"}. A caller who then asks getCommandBody().get("OsStatus") gets null today, because the map returned is Command, which holds only CommandBody. After the fix the same call returns "1". A round trip breaks the same way. After setTask(m), getTask() today returns the SignatureTask map that holds Task→m, not m. After the fix it returns m itself.

The cause is only the path strings. I considered keeping the parent-returning behaviour and documenting it. The comment on getSignatureTask already does that. But that leaves two getters with the same body returning the same map under different names, which cannot be what getCommandHead versus getCommandBody were meant to mean. I also considered having each getter read its key out of the parent with a plain get. That would return null for a missing section and break the rule stated in the class comments that catalogs are created on access and are never null. Passing the full path to getCatalogByXmlPath keeps that rule and matches how the field accessors already address these sections.

Four regions are involved, because the getters sit in pairs near their setters. getCommandHead stands alone. getCommandBody and getCommand are separated only by setCommandBody. getTaskHead and getTask are separated only by setTaskHead. getSignatureTask is last. The setters between them keep their lines unchanged. The comment in getSignatureTask says the empty path returns the map holding the SignatureTask entry. That becomes false once the path is "SignatureTask", so the comment has to be rewritten. I also add a short comment to each corrected getter saying which map it returns.

A caller will notice two changes. Each getter now returns the named section instead of its parent. Because getCatalogByXmlPath creates missing levels, a getter now also creates its own level on first access. Calling getCommandHead on an empty root used to add only SignatureTask/Task/Command. Now it adds an empty CommandHead map under Command as well. Anything that serialises the tree after such a read would then carry that empty element. The setters already produce the same structure, so the message shape does not change.

Callers elsewhere in the program build the response only through the field setters, such as setMappingId, setTrademark and setOsStatus. They never call the section getters, so they behave exactly as before. If other code reads a section getter and compensates for the off-by-one level, for example getCommandBody().get("CommandBody"), it probably exists only in other bean users and still has to be checked.

There are a few edge cases. If a setter has stored null, as in setCommandHead(null), the next walk replaces that null with a fresh HashMap, so the getter still never returns null. If a section key somehow holds a String, the cast in getCatalogByXmlPath throws ClassCastException as it already does for any walk through that key. The section setters only store Maps under these keys, but the public setFiledByXmlPath can put a String under one, so that can arise from this class's own API.

A test should check each pair. After setX(m), getX() is the same instance as m. After a field setter such as setTxId("42"), getTaskHead().get("TxId") equals "42". After setSignedInfo("s"), getSignatureTask().get("SignedInfo") equals "s". Finally, getCommandHead and getCommandBody must return different maps.

@@ -213,7 +213,9 @@
 
     public Map getCommandHead()
     {
-        return getCatalogByXmlPath("SignatureTask/Task/Command");
+        // Returns the CommandHead map itself, the one setCommandHead stores and the CommandHead
+        // field accessors use; it is created when missing.
+        return getCatalogByXmlPath("SignatureTask/Task/Command/CommandHead");
     }
 
     public void setCommandHead(Map value)
@@ -255,7 +257,8 @@
 
     public Map getCommandBody()
     {
-        return getCatalogByXmlPath("SignatureTask/Task/Command");
+        // Returns the CommandBody map itself, where OsStatus, Trademark and UserStatus are kept.
+        return getCatalogByXmlPath("SignatureTask/Task/Command/CommandBody");
     }
 
     public void setCommandBody(Map value)
@@ -267,7 +270,8 @@
 
     public Map getCommand()
     {
-        return getCatalogByXmlPath("SignatureTask/Task");
+        // Returns the Command map, which holds CommandHead and CommandBody.
+        return getCatalogByXmlPath("SignatureTask/Task/Command");
     }
 
     public void setCommand(Map value)
@@ -358,7 +362,8 @@
 
     public Map getTaskHead()
     {
-        return getCatalogByXmlPath("SignatureTask/Task");
+        // Returns the TaskHead map itself, the one the TaskHead field accessors use.
+        return getCatalogByXmlPath("SignatureTask/Task/TaskHead");
     }
 
     public void setTaskHead(Map value)
@@ -370,7 +375,8 @@
 
     public Map getTask()
     {
-        return getCatalogByXmlPath("SignatureTask");
+        // Returns the Task map, which holds TaskHead and Command.
+        return getCatalogByXmlPath("SignatureTask/Task");
     }
 
     public void setTask(Map value)
@@ -391,9 +397,9 @@
 
     public Map getSignatureTask()
     {
-        // The empty path never leaves the root, so this returns the map that holds the
-        // SignatureTask entry.
-        return getCatalogByXmlPath("");
+        // Returns the SignatureTask map itself, which holds Task and SignedInfo, not the root that
+        // holds the SignatureTask entry.
+        return getCatalogByXmlPath("SignatureTask");
     }
 
     public void setSignatureTask(Map value)
